The shared instances in ComposableSingletons can only be reached by field name. Each one is built with its own integer, and the code that holds that integer cannot get back to the matching shared instance. It has to hard-code a field such as lambda7 or lambda13. A lookup is wanted that returns the shared instance for a given integer, and nothing when no field uses it. The class comment also says no two fields share an integer, but nothing enforces this. A clash should fail loudly when the class loads, not go unnoticed.

The static block builds fourteen instances. Each is an `R.a_2` made from a content object, `false`, and an integer literal, and each goes into its own public static final field. The comment above the block says every field's integer differs from every other field's. That and the content object are the only things that tell the instances apart apart from the field name. Yet the class offers no way to go from an integer to an instance. A caller has to name the field directly, as the settings helpers do with lambda7, lambda9, lambda11 and lambda13. Code that only carries the integer has no route to the shared object. It would probably end up building a fresh `R.a_2`, which is exactly what the class exists to avoid.

I will keep a private map from integer to instance, fill it once at the end of the static block, and expose a single public lookup that returns the instance or null. The map field is declared with its initializer among the field declarations, before the static block. Java runs static initializers in textual order, so the map already exists when the block reaches the registration lines. Nothing writes to the map after class initialization. Because it is private, final and populated inside `<clinit>`, later reads from any thread see the finished map without extra locking.

One alternative is to route every construction through a helper that builds the `R.a_2` and records it in one step, which would avoid writing each literal twice. I don't know the declared parameter type of the `R.a_2` constructor, though. The bodies come from three different sources: ContentComposable, SettingsContent and the callScreenContent28 constant. A helper typed to accept all of them could fail to compile. So the fourteen constructions stay exactly as they are. A separate block of `register(key, field)` calls follows them, with each literal copied from the line that built the field. Another alternative is to expose the map itself. I prefer one lookup method so callers cannot change the index.

The `register` helper also makes the uniqueness comment enforceable. `HashMap.put` returns the previous value for a key. If that value is non-null, two fields were given the same integer, and the helper throws an IllegalStateException that names the key. Since this happens inside the static initializer, a clash surfaces as an ExceptionInInitializerError the first time the class is touched. That is noisy, but it is the right moment: a silent clash would make the lookup return whichever field registered last.

Take two examples. Asking for -274820 today has no answer; the caller must already know it means lambda7. After the change, `byKey(-274820)` returns the same object as `ComposableSingletons.lambda7`. `byKey(-1497207413)` returns textFieldLabel, and `byKey(0)` returns null because no field uses 0. If someone later changed lambda12's literal to -116912374, it would clash with lambda2's. Loading the class would then throw with the message "Duplicate composable key -116912374".

Nothing existing changes. Every field keeps its declaration, its construction arguments and its assignment order. So the settings helpers and the screen code that read lambda1, lambda12 and the others get the same objects as before. The header comment gains a sentence about the lookup. The comment above the registration lines points back to the uniqueness claim it now checks.

The main risk is that the copied literals drift from the construction lines. A test should go through every public field and check that `byKey` with that field's integer returns the same instance by identity. It should also check that an unused integer such as 0 yields null, and that class loading succeeds with the current literals.

@@ -2,9 +2,12 @@
  * Holds fixed R.a_2 instances that are built once, when the class is first loaded. Each wraps a
  * content object taken from ContentComposable, SettingsContent or CallLambdaIds. Because the
  * fields are static and final, every caller shares the same instance instead of building a new one
- * on each use.
+ * on each use. Any of them can also be looked up by the integer it was built with.
  */
 package net.elremex.call;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     public static final R.a_2 lambda1;
@@ -21,6 +24,9 @@
     public static final R.a_2 lambda8;
     public static final R.a_2 lambda9;
     public static final R.a_2 textFieldLabel;
+
+    // Filled once by the static block below; maps each field's integer to its shared instance.
+    private static final Map<Integer, R.a_2> BY_KEY = new HashMap<>();
 
     static {
         // Each field pairs its content with false and an integer that differs from every other
@@ -56,5 +62,36 @@
         // textFieldLabel is the only field whose content comes from CallLambdaIds, and it is
         // assigned last; its name does not follow the lambdaN pattern of the others.
         textFieldLabel = new R.a_2(CallLambdaIds.callScreenContent28, false, -1497207413);
+
+        // Index every instance by the integer it was built with so callers can look it up;
+        // registering also enforces the claim above that no two fields share an integer.
+        register(-1520781560, lambda1);
+        register(-116912374, lambda2);
+        register(-221908522, lambda3);
+        register(-686106955, lambda4);
+        register(-18725065, lambda5);
+        register(-2105107869, lambda6);
+        register(-274820, lambda7);
+        register(-1915234470, lambda8);
+        register(-2100270797, lambda9);
+        register(1994366043, lambda10);
+        register(1809329716, lambda11);
+        register(-1068883602, lambda12);
+        register(-1259391789, lambda13);
+        register(-1497207413, textFieldLabel);
+    }
+
+    private static void register(int key, R.a_2 instance) {
+        R.a_2 previous = BY_KEY.put(key, instance);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+    }
+
+    /**
+     * Returns the shared instance built with the given integer, or null when no field uses it.
+     */
+    public static R.a_2 byKey(int key) {
+        return BY_KEY.get(key);
     }
 }
